When the user taps yes in the change-target dialog with no network, the dialog closes first and only then shows the no-network toast. The choice is lost, and the dismiss callback runs as if something had been decided. Keep the dialog open in that case, so the user can reconnect and tap yes again; the dismiss callback then waits until the dialog really closes. The forward tag must survive the dialog being recreated meanwhile. Callers should also be able to learn whether the user confirmed, declined or backed out, which the dismiss callback cannot tell them.

The fault sits in the order of work in `onClick`. Once past the early return, the method calls `dismiss()` before it looks at which button was tapped, and only afterwards, for yes, asks `NetworkHelper.isNetworkAvailable()`. The comment above the call admits as much: with no network, the user sees the toast after the dialog is already gone. So the one moment when the user most needs the dialog, to try again, is the moment it disappears.

Take yes tapped while offline. Under the present lines `dismiss()` runs, the id matches `R.id.yes`, the network check fails, `showNoNetworkToast()` is called and the method returns. No exam-target screen opens, the dialog is closed, and `onDismiss` runs `dismissCallback` if one was set. Under the new lines the same tap goes to `confirmSwitch`, which shows the same toast and returns before anything is closed. The dialog stays, no callback runs, and a second tap on yes with the network back closes the dialog and navigates.

The second weakness is what a caller can learn. `onDismiss` calls `dismissCallback.onAction()` for every dismissal, with no argument and no hint of the cause. A confirmed switch, a tap on no, and a press of the back key all look identical from outside. Today even the offline yes is in that list. A screen that wants to behave differently after a refusal than after a confirmation has nothing to go on.

I want to leave `dismissCallback` exactly as it is in meaning: it runs on every dismissal, once the dialog closes. Changing its type, or making it run only for some outcomes, would break whoever sets it now. `ActionCallback` is also used here only through a method with no arguments, so it cannot carry an answer. That points to a separate listener beside it, optional and empty by default, receiving one of three values: confirmed, declined or cancelled.

An alternative is to record the answer in a field and report it from `onDismiss`, so that everything goes through one exit. I decide against it because `onDismiss` probably also runs when the platform tears the dialog's window down to rebuild it after a configuration change. In that case the user has said nothing, and the listener would hear a false outcome although the dialog is about to reappear. Reporting where the user actually acts avoids the question altogether.

That gives three reporting points. Yes with a network reports confirmed, no reports declined, and `onCancel` reports cancelled. `DialogFragment` offers `onCancel` precisely for the back key and a touch outside, so overriding it catches the third outcome without touching the other two. If the owner closes the dialog from code, the listener hears nothing, since no user answered; `dismissCallback` still covers that case.

The order inside a confirmed yes matters. Today the dialog is dismissed before `navigateToExamTarget()` is called, and I keep that sequence, with the listener told in between. The caller therefore knows about the confirmation before the new screen is requested, and the dialog is already on its way out when navigation starts. For a decline there is no navigation, only the close and the report.

The present code also closes twice: `dismiss()` at the top, then `dismissAllowingStateLoss()` in both branches. The first is the strict one, which throws if the fragment manager has already saved its state, so the tolerant call below it never gets the chance to help. With a single close at the point where the answer is known, I keep only `dismissAllowingStateLoss()`. The visible result is the same in the ordinary case, and a late tap no longer risks an exception.

Keeping the dialog open creates a new demand. A user who is offline probably leaves for the system settings, turns something on and comes back, and in the meantime the activity may be rotated or destroyed and rebuilt. The platform recreates the fragment through its public constructor, and `forwardTag` is a plain field that nothing puts into saved state. Suppose the caller has set the tag to "home": after a rebuild the field is null, and a yes then navigates with a null forward tag. With the tag saved in `onSaveInstanceState` and read back in `onCreate`, the same yes carries "home".

On restoring, I only take the saved value when the field is still null. A tag that the caller has set on this very instance is newer than whatever the bundle holds, so it should win. If neither exists, `getString` returns null and the field stays null, which is what an unset tag means today.

The listener and `dismissCallback` cannot be saved that way, as they are live objects belonging to the caller. A recreated dialog starts without either until its owner sets them again. That is already true of `dismissCallback`, and I state it in the comment for the new setter so that nobody assumes the answer survives a rebuild.

I also consider continuing automatically once the network returns, instead of asking for another tap. It would need connectivity monitoring that this class does not have, and it would open an exam-target screen at a moment the user did not choose. Staying open and letting the user tap yes again is smaller and easier to predict. No resource changes are needed either, as the toast is the existing one.

Subclasses should be unaffected. `YQChangeTargetDialog` extends this class and supplies the four text getters, whose names and results I leave alone. The public fields keep their names and types, and the new nested types and setter are pure additions. Any code that relies on `dismissCallback` running straight after an offline yes would notice the difference, but that is the very behaviour being corrected.

A test should pin the offline yes first: the dialog is still showing, neither callback has run, and a later yes with the network available confirms once and navigates. Then no must report declined without navigating, and back must report cancelled, with `dismissCallback` running in each case. A recreation test should set a tag, rebuild the fragment from its saved state and check that the tag is intact. One last case with no listener set should show that all three ways of closing still work.

@@ -2,8 +2,9 @@
  * Confirms a switch of the user's exam target. It shows course, area, exam and type lines colored
  * with a theme color, and on yes opens an exam-target screen through ARouter. The four public text
  * getters return empty strings here and feed those lines. onCreateView hides the course and area
- * lines when the session lacks that data. Callers may set a forward tag used in navigation and a
- * callback that runs on every dismissal.
+ * lines when the session lacks that data. A yes without a network leaves the dialog open for another
+ * try. Callers may set a forward tag used in navigation, a callback that runs on every dismissal and
+ * a listener that is told which answer the user gave.
  */
 package com.zalravia.base.dialog;
 
@@ -41,7 +42,12 @@
 
     private static final String stageLabel = "幼儿园";
     private static final String certificateLabel = "教师资格证";
+    private static final String STATE_FORWARD_TAG = "STATE_FORWARD_TAG";
     public ActionCallback dismissCallback;
+    /**
+     * Optional; hears the user's answer, while dismissCallback only hears that the dialog closed.
+     */
+    private AnswerListener answerListener;
     public String forwardTag;
     /**
      * Resolved in onCreateView; applyColor reads it, so applyColor cannot run before the view is
@@ -49,8 +55,39 @@
      */
     private TypedValue themeValue;
 
+    /**
+     * How the user closed the dialog.
+     */
+    public enum Answer {
+        /**
+         * Yes was tapped with a network available; the exam-target screen is opened next.
+         */
+        CONFIRMED,
+        /**
+         * No was tapped.
+         */
+        DECLINED,
+        /**
+         * The user backed out without tapping either button.
+         */
+        CANCELLED
+    }
+
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
     public YQChangeTargetBaseDialog() {
         setStyle(STYLE_NORMAL, R.style.buy_diamond_dialog_style);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tag already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && forwardTag == null) {
+            forwardTag = savedInstanceState.getString(STATE_FORWARD_TAG);
+        }
     }
 
     /**
@@ -83,7 +120,7 @@
     /**
      * Teacher-service builds open the choose-exam-target screen with only the not-from-register
      * flag; others open the exam-target screen and also pass forwardTag plus the pop-choose and
-     * from-home flags.
+     * from-home flags. A tap on yes gets here only when a network is available.
      */
     public void navigateToExamTarget() {
         if (AppContext.getInstance().isTeacherService()) {
@@ -101,6 +138,14 @@
         dismissCallback = callBack;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; the owner has to set it again.
+     * Closing the dialog from code reports no answer.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        answerListener = listener;
+    }
+
     public void setForwardTag(String forwardString) {
         forwardTag = forwardString;
     }
@@ -115,19 +160,35 @@
             }
             return;
         }
-        // The dialog closes before the network check, so with no network the user sees the toast
-        // after the dialog is already gone.
-        dismiss();
         int id = v.getId();
         if (id == R.id.yes) {
-            if (!NetworkHelper.isNetworkAvailable()) {
-                ((YQBaseActivity) getActivity()).showNoNetworkToast();
-                return;
-            }
-            navigateToExamTarget();
-            dismissAllowingStateLoss();
+            confirmSwitch();
         } else if (id == R.id.no) {
-            dismissAllowingStateLoss();
+            closeWithAnswer(Answer.DECLINED);
+        }
+    }
+
+    /**
+     * With no network only the toast is shown and the dialog stays open, so the user can reconnect
+     * and tap yes again.
+     */
+    private void confirmSwitch() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            ((YQBaseActivity) getActivity()).showNoNetworkToast();
+            return;
+        }
+        closeWithAnswer(Answer.CONFIRMED);
+        navigateToExamTarget();
+    }
+
+    private void closeWithAnswer(Answer answer) {
+        dismissAllowingStateLoss();
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
         }
     }
 
@@ -172,11 +233,20 @@
         return rootView;
     }
 
+    /**
+     * Reached by the back key or a touch outside, not by the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.CANCELLED);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, whichever button or touch caused it, as long as a callback was
-        // set.
+        // set. A yes without a network does not dismiss, so it does not get here.
         if (dismissCallback != null) {
             dismissCallback.onAction();
         }
@@ -196,4 +266,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may wait a while for a network; a recreated one must still know its tag.
+        outState.putString(STATE_FORWARD_TAG, forwardTag);
+    }
+
 }
